The business picker can only apply its opening business id when it is constructed. Screens that load their listings later, or refresh them, get nothing selected even when the expected business shows up. A held business also stays in the title and in getBusiness after a refresh that no longer offers it. Refreshing the list should keep a selection that is still offered and clear one that is gone, telling the listener. It should also apply the opening id once, if it is still unmatched and the user has not chosen anything. Refreshing straight from listings should be possible too.

Today the helper resolves the opening businessId in exactly one place: the loop at the end of the constructor. That loop walks the converted BusinessSummary list and calls setBusiness on the first item whose getId() equals businessId. If the listings passed to the constructor are empty or incomplete, for example because the screen builds the helper before its data arrives, the loop finds nothing. The comment there says so plainly: nothing is selected and the listener is not called. After that the id is never looked at again, except inside setBusiness, where it only feeds the fromId flag.

The only way to change the offered businesses afterwards is updateBusinesses, which hands the new list to adapter.setBusinesses and does nothing else. Two things go wrong from that. First, a pending opening id is never retried, so a screen opened for business 7 whose listings arrive late shows an empty title and never gets onBusinessSelected. Second, if a business is already held and the refreshed list no longer contains it, the helper keeps returning it from getBusiness. The title view keeps showing it and the listener is never told, so the screen acts on a business the user can no longer see in the dialog.

Here is an example. Build the helper with businessId 7 and listings with ids 3 and 5, then call updateBusinesses with ids 3, 5 and 7. Under the present lines the adapter gets the three items, business stays null, the title stays whatever it was and no listener call happens. Under the new lines the refresh finds item 7 and goes through setBusiness. The title becomes item 7's title, the adapter selects 7, and onBusinessSelected is called with fromId true, because business was null and businessId is positive. The caller gets the same result it would have had if 7 had been there at construction time.

A second example: the user has picked 5, and the list is refreshed to ids 3 and 7. Today nothing happens, and getBusiness still returns 5. With the change, the refresh sees that 5 is missing and calls setBusiness(null). That selects -1 in the adapter, clears the title and calls onBusinessCleared, the same path the dialog's clear button already takes.

The retry must not fight the user. If I simply re-ran the constructor's loop whenever business is null, a user who clears the selection and then sees the list refresh would get the opening business forced back on them. So I am adding a preselectPending flag. It is true only while businessId is positive and no matching item has been applied yet. setBusiness resets it on entry, so any selection or clear, whether from the dialog (onItemClicked, onClearClicked), from outside code or from the pending match itself, ends the pending state for good. The constructor sets the flag from businessId > 0 before it tries the first match, so the behaviour at construction time is unchanged. A match there still calls the listener from inside the constructor.

I am leaving the fromId calculation exactly as it is. It still reads this.business == null && businessId > 0. The existing comment, that a pick after a clear reports true again, stays accurate, because the flag is reset after fromId is computed and does not feed into it. Changing what fromId means would be a separate question, and callers may already depend on it.

When a held business is still present after a refresh, I do not report it again through the listener. Callers would see a duplicate onBusinessSelected for a selection the user never changed. Instead the helper swaps in the refreshed BusinessSummary instance, so a changed title is picked up. It then rewrites the title view and calls selectBusiness with the same id. The reselect matters because the adapter's selection state probably does not survive setBusinesses in every case. Setting it again is cheap and keeps the highlighted row consistent with getBusiness.

I considered putting the reconciliation into a new method and leaving updateBusinesses as a plain pass-through. But updateBusinesses is the existing entry point for refreshing, and a refresh that leaves the helper's own state pointing at a vanished business is the weakness itself. Keeping two refresh paths, one of which silently leaves stale state, would only move the problem. So updateBusinesses gains the reconciliation, and the new behaviour is named in the task: it can now call onBusinessSelected or onBusinessCleared.

Screens hold Listing objects, not summaries; the constructor already does that conversion. So I am pulling the conversion loop out into a small static toSummaries and adding a public updateListings that converts and forwards to updateBusinesses. The constructor uses the same helper, so both paths wrap listings identically. The id lookup moves into a static findById, shared by the constructor path and the refresh path. It compares item.getId() == id, exactly like the loop it replaces, and returns the first match, so duplicate ids behave as before.

A null list passed to updateBusinesses goes to the adapter exactly as today. I have findById return null for a null list, so the reconciliation treats it like an empty one: a held business is cleared and a pending id stays pending. That seems right, since nothing is on offer. It avoids introducing a crash in the new lookup. Whether the adapter itself accepts null still has to be checked, but that part is unchanged.

Ordering inside updateBusinesses matters. The adapter gets the new list first, so that selectBusiness, called from setBusiness or from the keep path, acts on the refreshed items. Only then is the held business checked; if there is none, the pending id is tried. When a business is held, the flag is necessarily false, because setBusiness already cleared it, so the two branches cannot both apply.

Nothing here touches the dialog: the title, adapter, listener and showClear are still applied only on first show. Nor does it touch the dialog tag, close, or the constructor's signature and listener timing. The constructor comment about preselection has to change, because an unmatched id is no longer dropped; it now stays pending for the next update. I am rewriting that comment accordingly and documenting the new field next to businessId.

A test should pin down a few things. Construct with id 7 and no items, then update with 3, 5, 7: expect one onBusinessSelected carrying item 7 and true, and getBusiness returning it. Construct with id 7, clear, then update with a list containing 7: expect no reselection. Construct with id 7, pick 3, then update with a list containing 3 and 7: expect 3 to stay and no listener call. Hold 5 and update with 3, 7: expect one onBusinessCleared and getBusiness null. Finally, updateListings should give the same outcome as updateBusinesses on the converted list.

One subtle case: construct with id 7 where item 7 is present. The constructor applies it and the flag drops. If a later refresh removes 7, the business is cleared, and if another refresh brings 7 back, it is not reapplied. That matches the idea that the opening id is a one-time default, not a standing preference.

@@ -62,16 +62,20 @@
      */
     private long businessId;
 
+    /**
+     * True while businessId is positive but no listed business with that id has been applied yet.
+     * It is dropped by any call to setBusiness, so a later list update never overrides a pick or
+     * clear made by the user.
+     */
+    private boolean preselectPending;
+
     public BusinessDialogHelper(AppCompatActivity activity, long businessId, TextView businessTitleView, int clickViewId,
                                 Listener listener, ArrayList <Listing> businesses) {
         context = activity.getBaseContext();
         this.businessId = businessId;
         this.fragmentManager = activity.getSupportFragmentManager();
 
-        ArrayList<BusinessSummary> businesslist = new ArrayList<>();
-        for (Listing listing : businesses) {
-            businesslist.add(new BusinessSummary(listing));
-        }
+        ArrayList<BusinessSummary> businesslist = toSummaries(businesses);
         // The adapter starts with an empty list and is then filled with the converted businesses.
         this.adapter = new BusinessAdapter(activity.getBaseContext(), new ArrayList<>() , this);
         this.adapter.setBusinesses(businesslist);
@@ -86,16 +90,22 @@
             this.clickView.setOnClickListener(this);
         }
 
-        // Zero or a negative id means no preselection. If no item has the id, nothing is selected
-        // and the listener is not called. A match calls the listener from inside this constructor,
-        // since listener is already set above.
-        if (businessId > 0) {
-            for (BusinessSummary item : businesslist) {
-                if (item.getId() == businessId) {
-                    setBusiness(item);
-                    break;
-                }
-            }
+        // Zero or a negative id means no preselection. If no item has the id yet, nothing is
+        // selected and the listener is not called; the id stays pending and is tried again when
+        // the list is updated. A match calls the listener from inside this constructor, since
+        // listener is already set above.
+        this.preselectPending = businessId > 0;
+        applyPendingSelection(businesslist);
+    }
+
+    private void applyPendingSelection(ArrayList<BusinessSummary> businesses) {
+        if (!preselectPending) {
+            return;
+        }
+
+        BusinessSummary match = findById(businesses, businessId);
+        if (match != null) {
+            setBusiness(match);
         }
     }
 
@@ -143,6 +153,8 @@
         // fromId true; a later pick reports false because a business is already held. After a
         // clear, business is null again, so the next pick reports true.
         boolean fromId = this.business == null && businessId > 0;
+        // Any explicit selection or clear ends the wait for the opening id.
+        this.preselectPending = false;
         this.business = business;
 
         if (this.business != null) {
@@ -178,8 +190,34 @@
         show(false);
     }
 
+    /**
+     * Replaces the offered businesses. A held business that is still listed is kept without
+     * notifying the listener again; one that is gone is cleared through setBusiness. With nothing
+     * held, a still pending opening id is applied if the new list contains it.
+     */
     public void updateBusinesses(ArrayList<BusinessSummary> businesses) {
         adapter.setBusinesses(businesses);
+
+        if (business != null) {
+            BusinessSummary current = findById(businesses, business.getId());
+            if (current == null) {
+                // The held business is no longer offered, so drop it and tell the listener.
+                setBusiness(null);
+            }
+            else {
+                // Keep the choice but follow the refreshed item, without reporting it again.
+                business = current;
+                setBusinessTitle(current.title);
+                selectBusiness(current.getId());
+            }
+        }
+        else {
+            applyPendingSelection(businesses);
+        }
+    }
+
+    public void updateListings(ArrayList<Listing> listings) {
+        updateBusinesses(toSummaries(listings));
     }
 
     public void show(boolean allowStateLoss) {
@@ -195,4 +233,26 @@
         // allowStateLoss is passed straight through; show() always passes false.
         searchDialog.show(fragmentManager, DIALOG_SELECT_TAG, allowStateLoss);
     }
+
+    private static ArrayList<BusinessSummary> toSummaries(ArrayList<Listing> listings) {
+        ArrayList<BusinessSummary> summaries = new ArrayList<>();
+        for (Listing listing : listings) {
+            summaries.add(new BusinessSummary(listing));
+        }
+        return summaries;
+    }
+
+    private static BusinessSummary findById(ArrayList<BusinessSummary> businesses, long id) {
+        // A missing list offers nothing, the same as an empty one.
+        if (businesses == null) {
+            return null;
+        }
+
+        for (BusinessSummary item : businesses) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
